The quantity dialog only submits when the soft keyboard reports its "done" action. On a device with a hardware keyboard, or an emulator, pressing Enter sends nothing and the dialog stays open, so the user has no way to confirm the quantity. Enter should submit the entered text once, exactly as "done" does, and must not deliver it twice.

Today onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it passes qId, pickListId and the field text to the listener, dismisses, and returns true. Every other call returns false. The Enter key of a physical keyboard does not reach this listener as IME_ACTION_DONE. TextView delivers it with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it usually does so once for the key down and once for the key up. The comparison fails for both, so the method returns false and the quantity is never sent. The class comment even states that only the IME done action counts.

The fix needs to treat an IME_NULL call carrying an Enter key event as equivalent to done. A naive check that only looks at the key code would fire on both the down and the up event. The first would send the data and dismiss. The second would arrive while the fragment is being torn down, and onDetach sets listener to null, so it could end in a NullPointerException or a second delivery of the same quantity. So I act only on ACTION_DOWN and consume any other Enter event by returning true, before the listener is touched. I prefer this to a null check on listener. A null check would hide the second event only by accident, while filtering on the action states the intent directly. I also considered forcing IME options on mEditText in onCreateView. That would not help, because a hardware keyboard never produces IME_ACTION_DONE.

Edge cases. The event parameter can be null for soft keyboard actions, so the Enter test checks for null before reading the key code. IME_ACTION_DONE with a null event keeps working exactly as now, including the payload, which is still v.getText(). Callers therefore receive the same Object array, with pickListId -1 when newInstance got null. IME actions other than done, and keys other than Enter, still return false and keep their default handling, as the existing comment says. The class comment and the onEditorAction doc have to mention Enter so they stay accurate.

For example, a soft keyboard done press calls the method with actionId 6 (IME_ACTION_DONE) and a null event. Both before and after the change it sends {qId, pickListId, text} and returns true. A hardware Enter first calls it with actionId 0 (IME_NULL) and an ACTION_DOWN event for KEYCODE_ENTER. Now that returns false and sends nothing. With the change it sends once and dismisses. The matching ACTION_UP call, if it still arrives, now returns true without touching the listener.

A test should pin down three things. Calling onEditorAction with IME_NULL and an Enter ACTION_DOWN event triggers exactly one onDialogClick with SHOW_EDITTEXT_DIALOG. A following ACTION_UP event triggers none. A non-Enter key with IME_NULL still returns false.

@@ -16,8 +16,8 @@
 import gr.mivilin.surveys.R;
 
 /**
- * Asks for a quantity. On the IME done action it sends {qId, pickListId, text} to the host
- * Activity and dismisses.
+ * Asks for a quantity. On the IME done action, or the Enter key of a hardware keyboard, it sends
+ * {qId, pickListId, text} to the host Activity once and dismisses.
  */
 public class ShowEditTextDialog extends DialogFragment implements OnEditorActionListener{
 
@@ -71,11 +71,19 @@
 		return view;
 	}
 	/**
-	 * Handle the "done" action. Pass the data to fragment Activity.
+	 * Handle the "done" action, and the Enter key of a hardware keyboard, which arrives with
+	 * IME_NULL and a key event. Pass the data to fragment Activity.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (EditorInfo.IME_ACTION_DONE==actionId){
+		boolean enterKey = EditorInfo.IME_NULL==actionId && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			// The key up that follows the Enter press is swallowed, so the text is sent only once
+			// and nothing reaches the listener after the dialog has gone.
+			return true;
+		}
+		if (EditorInfo.IME_ACTION_DONE==actionId || enterKey){
 			//send data 
 			listener.onDialogClick(gr.mivilin.actionbarlibrary.core.ShowDialogListener.ID.SHOW_EDITTEXT_DIALOG, new Object[]{qId, pickListId, v.getText()});
 			dismiss();
